The animated rebound only ever scrolls the outer scroll view, even when the touch landed on a nested scrolling child that findTargetChild picked as the current target. A rebound that starts while that child still has room moves the wrong view, and one is refused outright when only the child can move. Each frame also cuts the scaled distance to whole pixels and throws the fraction away, so a scaled view can fall short or not move at all. The rebound should scroll the current target while it has room, fall back to the scroll view, and keep sub-pixel distance across frames.

Today the rebound works in two steps. prepareAnimation receives the starting offset. It returns this object as the update listener only when scrollView is non-null, the offset is non-zero, and scrollView has room in the matching direction. A negative offset needs canScrollVertically(1), and a positive one needs canScrollVertically(-1). onAnimationUpdate then takes the animated value and subtracts the previous scrollOffset. It multiplies that by scrollView.getScaleY(), casts the result to int, and scrolls scrollView by it, through scrollListBy for an AbsListView and through scrollBy otherwise. Finally it stores the value as the new baseline.

The rest of the class does not assume that scrollView is the view that moves. It tracks currentTarget. findTargetChild walks into ViewPagers and into children that isTargetView rejects, looking for the innermost touched child. canScrollUp and canScrollDown ask the edge checker about currentTarget, not about scrollView. So the class decides whether the gesture may pull or push based on the nested target, and then rebounds a different view. When currentTarget is a list inside a pager inside scrollView, the rebound moves the outer container while the list that the user touched stays put. If the outer view happens to sit at its edge, prepareAnimation returns null and no rebound happens at all, even though the nested list has plenty of room.

The second weakness is the truncation. Each frame computes a float distance and hands (int)distance to the view, and then overwrites scrollOffset with the new value regardless. Whatever fraction the cast dropped is gone. At a scale of 1 with integer animated values this costs nothing, because the product is already whole. When the view is scaled, though, it adds up. Take scaleY 0.5 and a rebound whose frames step 100, 99, 98. Under the present lines each frame computes -0.5, casts it to 0, and scrolls nothing, so the whole animation can finish without the view moving. Under the new lines the first frame leaves -0.5 pending. The second frame computes -0.5 plus -0.5, which is -1.0, scrolls by -1, and leaves 0 pending. Over the animation the view moves by the full scaled distance, give or take less than a pixel.

I want one rule for choosing the view to move, and I want prepareAnimation and each frame to share it. A small private helper takes a direction, 1 for down and -1 for up as canScrollVertically uses them. It returns currentTarget if that view can scroll that way, otherwise scrollView if it can, otherwise null. prepareAnimation turns the offset into a direction the same way the current condition does, negative to 1 and positive to -1. It returns this only if the helper finds some view. onAnimationUpdate derives the direction from the sign of the frame's change and asks the helper again.

Asking again on every frame matters for the handoff. A nested list can reach its end halfway through the rebound. From the next frame on, the helper skips it and returns scrollView, so the remaining distance goes outward, much as nested scrolling passes unconsumed distance to the parent. If neither view can move, the frame scrolls nothing. I also reset the carried fraction in that case, so that a stale half pixel is not applied later. The baseline still advances, as it does today.

The code suggests another approach: set scrollView to the found target, or point the existing checks at currentTarget only. Reassigning scrollView would change a public field that other code probably reads as the outer view. Using currentTarget only would lose the outer view as a fallback and break the common case where currentTarget is scrollView itself, which is how the constructor leaves it. The helper covers both. When currentTarget and scrollView are the same view, as they are until findTargetChild picks something else, the behaviour matches today's apart from the carried fraction.

I could also have used the edge checker, since canScrollUp and canScrollDown already exist. Those methods fold in enableUp and enableDown, which gate the drag gesture, not the return to rest. The present rebound check uses canScrollVertically directly, and I keep that primitive so the enable flags keep their current meaning.

For the fraction, a private float field holds the part of the scaled distance that has not been applied yet. Each frame adds the new scaled change to it, scrolls by the integer part, and keeps the remainder. prepareAnimation clears it so that a new rebound never inherits leftovers. A frame whose value equals the previous one changes nothing, not even the pending fraction. Since the sign of the change picks the direction, a zero change has no direction to ask about anyway.

For the scale I use the scaleY of the view that is about to move, not always that of scrollView. When the target is scrollView the two are the same, so the default case does not change. When the target is a nested child, its own scale is the one that turns animated units into its scroll pixels. The fraction is carried across the handoff from child to outer view. That can mix scales by at most one pixel, which I accept.

The scrolling itself moves into a private helper that takes the view and a whole number of pixels. It keeps the existing split: scrollListBy for AbsListView, because scrollBy does not move list items, and scrollBy(0, pixels) for everything else. The old branch read ViewScrollUtils.scaleFactor into a local it never used. The helper leaves that read out, since nothing depended on it. The helper is called only when the pixel count is non-zero, which avoids pointless scroll calls on frames that only build up the fraction.

Error handling stays the same in spirit. Any Throwable from the scroll is printed and swallowed, and scrollOffset still becomes the frame's value, as the existing comment promises. I also clear the pending fraction in the catch. After a failed scroll I cannot tell how much moved, so carrying a remainder would be guesswork.

There is a visible difference for callers of prepareAnimation. It can now return this when scrollView has no room but currentTarget does, where it returned null before. Null is still returned for a zero offset and when neither view can move in the needed direction. That includes the case where scrollView is null and currentTarget is null or has no room, so the old null guard is kept inside the helper. A second example: offset -40 with scrollView at its bottom and a nested list that can still scroll down. Today this returns null. After the change it returns this, and a frame going from -40 to -30 scrolls the list by 10 at scale 1.

The class comment at the top says that each frame scrolls the view by the change since the previous frame, and the comment above the condition in prepareAnimation talks about room only in general. I update both to name the current target, the fallback to the scroll view, and the carried fraction. The comment on the distance in onAnimationUpdate keeps its example. From 100 to 80 at scale 1 with nothing pending, the result is still -20.

A test should pin down four things. With scaleY 0.5, two steps of -1 give a single scroll of -1 and not two of zero. prepareAnimation returns non-null when only currentTarget has room in the offset's direction. A frame moves currentTarget while it can scroll and moves scrollView once it cannot. When neither can move, the frame scrolls nothing but still advances scrollOffset, and prepareAnimation with offset 0 still returns null.

@@ -3,8 +3,10 @@
  * EdgeChecker on the current target. The findTargetChild method finds the innermost touched child
  * to use as that target. The translateHeaderAndFooter method moves the header, footer or container
  * by an offset. For an animated rebound, prepareAnimation must be called first: it stores the
- * starting offset and returns this object as the update listener. Each frame then scrolls the view
- * by the change since the previous frame.
+ * starting offset and returns this object as the update listener. Each frame then scrolls the
+ * current target while it still has room in that direction, otherwise the scroll view, by the
+ * change since the previous frame. Fractions of a pixel that a frame cannot apply are carried into
+ * the next frame instead of being dropped.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * frame updates it.
      */
     public int scrollOffset = 0;
+    /**
+     * Part of the scaled rebound distance that earlier frames could not apply as whole pixels;
+     * prepareAnimation clears it, and each frame adds its own change before scrolling.
+     */
+    private float pendingDistance = 0.0F;
     public boolean enableDown = true;
     public boolean enableUp = true;
     public View containerView;
@@ -133,13 +140,50 @@
     }
 
     public ValueAnimator.AnimatorUpdateListener prepareAnimation(int offset) {
-        // A negative offset needs room to scroll down, and a positive one needs room to scroll up;
-        // a zero offset or no room returns null, so no listener is attached.
-        if (this.scrollView != null && offset != 0 && (offset < 0 && this.scrollView.canScrollVertically(1) || offset > 0 && this.scrollView.canScrollVertically(-1))) {
-            this.scrollOffset = offset;
-            return this;
+        // A negative offset needs room to scroll down, and a positive one needs room to scroll up,
+        // either in the current target or in the scroll view; a zero offset or no room in either
+        // returns null, so no listener is attached.
+        this.pendingDistance = 0.0F;
+        if (offset == 0) {
+            return null;
+        }
+
+        int direction = offset < 0 ? 1 : -1;
+        if (this.findReboundTarget(direction) == null) {
+            return null;
+        }
+
+        this.scrollOffset = offset;
+        return this;
+    }
+
+    /**
+     * Returns the view a rebound step in the given direction (1 down, -1 up) should scroll: the
+     * current target while it still has room, otherwise the scroll view, or null when neither
+     * can move that way.
+     */
+    private View findReboundTarget(int direction) {
+        if (this.currentTarget != null && this.currentTarget.canScrollVertically(direction)) {
+            return this.currentTarget;
+        }
+
+        if (this.scrollView != null && this.scrollView.canScrollVertically(direction)) {
+            return this.scrollView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scrolls the given view by whole pixels; list views go through scrollListBy because scrollBy
+     * does not move their items.
+     */
+    private void scrollTargetBy(View target, int pixels) {
+        if (target instanceof AbsListView) {
+            AbsListView listView = (AbsListView)target;
+            listView.scrollListBy(pixels);
         } else {
-            return null;
+            target.scrollBy(0, pixels);
         }
     }
 
@@ -148,19 +192,28 @@
         int value = (Integer)animator.getAnimatedValue();
 
         try {
-            // The distance is the change since the last frame times scaleY, for example from 100
-            // to 80 at scale 1 it is -20.
-            float distance = (value - this.scrollOffset) * this.scrollView.getScaleY();
-            if (this.scrollView instanceof AbsListView) {
-                AbsListView listView = (AbsListView)this.scrollView;
-                float scale = ViewScrollUtils.scaleFactor;
-                listView.scrollListBy((int)distance);
-            } else {
-                this.scrollView.scrollBy(0, (int)distance);
+            float delta = value - this.scrollOffset;
+            if (delta != 0.0F) {
+                View target = this.findReboundTarget(delta > 0.0F ? 1 : -1);
+                if (target == null) {
+                    // Nothing can move this way any more, so no fraction is kept for later.
+                    this.pendingDistance = 0.0F;
+                } else {
+                    // The distance is the change since the last frame times the target's scaleY
+                    // plus the fraction left from earlier frames, for example from 100 to 80 at
+                    // scale 1 with nothing pending it is -20.
+                    float distance = delta * target.getScaleY() + this.pendingDistance;
+                    int pixels = (int)distance;
+                    this.pendingDistance = distance - pixels;
+                    if (pixels != 0) {
+                        this.scrollTargetBy(target, pixels);
+                    }
+                }
             }
         } catch (Throwable throwable) {
-            // Scroll failures are only logged, and the baseline below is still updated so the next
-            // frame uses the new value.
+            // Scroll failures are only logged and drop the pending fraction, and the baseline
+            // below is still updated so the next frame uses the new value.
+            this.pendingDistance = 0.0F;
             throwable.printStackTrace();
         }
 
